When the server bounces a sent or edited message back with an error stanza, the client treats the bounce as a successful reply. It maps the bounce into a message and completes normally. Callers cannot tell that delivery failed. Error replies should reach the subscriber as a failure, distinct from a timeout.

Today `sendEditMessage` registers a `PacketCollector` keyed on the outgoing packet ID, sends the message and waits up to `timeout` for a packet with that ID. It only branches on whether a packet arrived. A null result becomes a `MessageTimeoutException`. Anything else is cast to `Message`, run through `messageDataMapper.from(...)` and emitted with `onNext`, then `onCompleted`. But a packet carrying the same ID is exactly what an XMPP server sends back when it rejects a stanza. That is an error reply whose `getError()` is non-null. Such a reply currently goes down the success path and looks like a normal echo.

The fix belongs in the reply branch. After the null check, I test `packet.getError()`. When it is set, the subscriber gets `onError` with Smack's own `XMPPException`, built from that `XMPPError`, so the condition and code the server gave are preserved. I could reuse `MessageTimeoutException` with a message string, since it already has such a constructor. But that would make a rejected message look like a timeout, and callers probably retry or report timeouts differently. `XMPPException` already lives in the Smack library the file imports from, so only its import is needed. The javadoc on `sendMessage` describes the outcomes a subscriber can see, so it gains one sentence about error replies.

Take an example. The server answers a sent message with an error stanza carrying, say, a 503 service-unavailable error. Today that packet passes the `packet == null` check, is mapped and built into a `RenriVikMessage`, and the subscriber sees `onNext` followed by `onCompleted`. After the change, the subscriber sees only `onError` with an `XMPPException` whose error is that 503. No message is emitted. A normal echo without an error, or no reply within the timeout, behaves exactly as before. `packetCollector.cancel()` still runs before the branching, so the collector is released in every case.

Both `sendMessage` and `sendEditMessage` share this path, so edits gain the same behaviour. `MessageClient` probably just forwards the observable, so its subscribers may need to handle `XMPPException` alongside the timeout exception. A test should feed a packet with an `XMPPError` through the collector and assert `onError` with that error and no `onNext`. It should also check that an error-free reply still completes normally.

@@ -6,6 +6,7 @@
 import com.renrivik.xmpp.RenriVikXmppService;
 
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -47,6 +48,10 @@
 
                     if (packet == null) {
                         observer.onError(new MessageTimeoutException(message));
+                    } else if (packet.getError() != null) {
+                        // The server bounced the message back with an error stanza
+                        // instead of echoing it, so report it as a failure.
+                        observer.onError(new XMPPException(packet.getError()));
                     } else {
                         RenriVikMessage msg = messageDataMapper.from((Message) packet).build();
                         observer.onNext(msg);
@@ -62,7 +67,8 @@
     /**
      * Create an observable that sends the {@param message} and waits for the reply with the
      * same packet id. If a reply does not arrive within the given timeout, the subscriber
-     * receives a MessageTimeoutException through onError.
+     * receives a MessageTimeoutException through onError. If the reply is an error
+     * stanza, the subscriber receives an XMPPException carrying that error through onError.
      */
     public Observable<RenriVikMessage> sendMessage(RenriVikMessage message, long timeout) {
         return sendEditMessage(message, timeout, null);
